Guest login and third-party login handle a successful response with the same steps: log the response, check for code 0, cast and save the account, show the server message and tell the view. Each copy is written out separately and casts the data twice. The two copies should share one success and failure path, so they cannot drift apart. Visible behaviour, message style and analytics must not change.

Today handleGuestLoginResponse and handleThirdPartyLoginResponse are near copies. Each logs the response through AppLog and Gson and treats only code 0 as success. On success it casts result.getData() to LoginResultBean, passes it to saveAccountInfo, shows result.getMsg(), casts the data again for view.onLoginSuccess, and then fires its own analytics. On any other code it only shows the message. They differ in three ways. The guest path saves with the visitor flag true and the third-party path with false. The guest path shows messages through showMessageToast and the third-party path through showMessage. The analytics calls after success also differ. Everything else is duplicated, including the rule that the save comes before the view is told. That ordering is easy to break in one copy and not the other.

I plan a private helper that takes the response, the login type, the visitor flag and whether to show the message as a toast. It logs the response. On a non-zero code it shows the message and returns false. Otherwise it casts the data once, saves it, shows the message, calls onLoginSuccess and returns true. Each handler then only fires its analytics when the helper returns true. A second small helper picks between showMessageToast and showMessage, so the message line is not branched twice. I also considered having the helper return the bean and using null to mean failure. That would treat a code-0 response with null data as a failure. Today such a response still saves and calls onLoginSuccess with null, so a boolean result keeps the current behaviour exactly. I could also pass the analytics in as a callback, but a returned boolean is simpler and fits the file's plain style.

The order of calls has to stay the same. On success it stays save, message, onLoginSuccess, analytics; on failure it stays the message alone. If getData is not a LoginResultBean, the single cast throws before anything is saved, as it does now, and RxJava still routes the error to logNetworkErrorToast or logNetworkError. The comments on the cast, the visitor flag and the toast-versus-showMessage difference move to where that logic now lives. The switch comment for types 2 and 4 stays with the third-party handler. Public names and the entry points used by the dialog and the welcome screen do not change.

Two examples show the behaviour. A guest response with code 0 and message "ok" saves the account with isVisitor true, shows "ok" as a toast, calls onLoginSuccess with the caller's type, and fires the LibraryTracker and AdjustTracker events. That happens both before and after the change. A third-party response with loginType 4, code 1 and message "bad" calls showMessage("bad") and nothing else, before and after. Saving, onLoginSuccess and the Google analytics event are all skipped.

A test with a mocked view should pin the call order for both paths. It should also check that only the guest path uses showMessageToast, and that loginType 3 with code 0 fires no login event.

@@ -94,23 +94,42 @@
     }
 
     private void handleGuestLoginResponse(int type, HttpResponse result) {
-        AppLog.d(new Gson().toJson(result));
-        // Only code 0 counts as success here; any other code just shows the server message.
-        if (result.getCode() == 0) {
-            // The account is saved with the visitor flag true before onLoginSuccess runs, so the
-            // view already sees the stored account. If getData does not hold a LoginResultBean,
-            // the cast throws inside the consumer and RxJava passes that throwable to the error
-            // handler.
-            saveAccountInfo((LoginResultBean) result.getData(), true);
-            // 登录成功，调用 showMessageToast 显示成功信息
-            view.showMessageToast(result.getMsg());
-            // 通知界面登录成功
-            view.onLoginSuccess((LoginResultBean) result.getData(), type);
+        // Guest accounts are saved with the visitor flag true; messages go through showMessageToast.
+        if (handleLoginResponse(result, type, true, true)) {
             LibraryTracker.trackEvent("logging", "guest");
             AdjustTracker.trackLoginSuccess(R.string.novel_now_login_visitors_user_success);
+        }
+    }
+
+    /**
+     * Only code 0 counts as success; any other code just shows the server message. On success the
+     * account is saved before onLoginSuccess runs, so the view already sees the stored account. If
+     * getData does not hold a LoginResultBean, the cast throws inside the consumer and RxJava
+     * passes that throwable to the error handler.
+     *
+     * @return true when the login succeeded, so the caller can fire its analytics events
+     */
+    private boolean handleLoginResponse(HttpResponse result, int type, boolean isVisitor, boolean asToast) {
+        AppLog.d(new Gson().toJson(result));
+        if (result.getCode() != 0) {
+            // 登录失败，显示错误信息
+            showResultMessage(result, asToast);
+            return false;
+        }
+        LoginResultBean bean = (LoginResultBean) result.getData();
+        saveAccountInfo(bean, isVisitor);
+        // 登录成功，显示成功信息
+        showResultMessage(result, asToast);
+        // 通知界面登录成功
+        view.onLoginSuccess(bean, type);
+        return true;
+    }
+
+    private void showResultMessage(HttpResponse result, boolean asToast) {
+        if (asToast) {
+            view.showMessageToast(result.getMsg());
         } else {
-            // 登录失败，显示错误信息
-            view.showMessageToast(result.getMsg());
+            view.showMessage(result.getMsg());
         }
     }
 
@@ -141,28 +160,20 @@
     }
 
     private void handleThirdPartyLoginResponse(int loginType, HttpResponse result) {
-        AppLog.d(new Gson().toJson(result));
-        if (result.getCode() == 0) {
-            // Saved with the visitor flag false. Messages go through showMessage rather than
-            // showMessageToast as in guest login.
-            saveAccountInfo((LoginResultBean) result.getData(), false);
-            // 登录成功，调用 showMessage 显示成功信息
-            view.showMessage(result.getMsg());
-            // 通知界面登录成功
-            view.onLoginSuccess((LoginResultBean) result.getData(), loginType);
-            // Type 2 logs the event with the Facebook success string, type 4 the one with the
-            // Google string, and any other type logs nothing.
-            switch (loginType) {
-                case 2:
-                    AdjustTracker.trackLoginOnce(R.string.novel_now_login_facebook_user_success);
-                    break;
-                case 4:
-                    AdjustTracker.trackLoginOnce(R.string.novel_now_login_google_user_success);
-                    break;
-            }
-        } else {
-            // 登录失败，显示错误信息
-            view.showMessage(result.getMsg());
+        // Saved with the visitor flag false. Messages go through showMessage rather than
+        // showMessageToast as in guest login.
+        if (!handleLoginResponse(result, loginType, false, false)) {
+            return;
+        }
+        // Type 2 logs the event with the Facebook success string, type 4 the one with the
+        // Google string, and any other type logs nothing.
+        switch (loginType) {
+            case 2:
+                AdjustTracker.trackLoginOnce(R.string.novel_now_login_facebook_user_success);
+                break;
+            case 4:
+                AdjustTracker.trackLoginOnce(R.string.novel_now_login_google_user_success);
+                break;
         }
     }
 
